The vector category menu only lists vectors that the registry marks as editable. Every other registered vector is silently left out, so a user cannot insert a read-only vector from this menu at all, even though inserting needs no editor. I would like an opt-in way to list the non-editable vectors as well, where picking one simply puts the vector into the input instead of opening the editor. Existing menus, including the two current uses from the editor screen, must look and behave exactly as they do today. The "more" submenu must keep offering only vectors that can be edited.

Right now addItems walks FunctionRegistry.vectorSuppliers by index and checks FunctionRegistry.editable[i] for each one. Only when that flag is true does it create an entry under the category item. The entry's click opens the vector editor on a fresh token, and, when includeExtras is false, the entry also gets an action icon whose handler inserts a fresh token into the input. When the flag is false, nothing happens for that index, and the comment above the check says so plainly: non-editable vectors get no entry at all.

That is the gap. Inserting a vector token does not need the editor. The insert action handler only calls vectorTokenSupplier.get() and keyboardHost.insertToken(token). So the editable flag is a reasonable gate for the editor click, but it also hides vectors that could perfectly well be inserted. A vector the registry does not want edited is still a vector a user may want in an expression, and this menu offers no path to it.

I do not want to change what the existing menus show. The editor screen builds this menu twice, once with includeExtras false and once with true, through the two-argument constructor. Both uses have to keep producing exactly today's tree. So the new behaviour is an opt-in. I am adding a public final boolean includeReadOnly beside includeExtras, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. Both current calls keep compiling and keep getting today's menu.

With the flag on, a non-editable index gets an entry under the same category item, built with MenuBuilder.addItemWithSubtitle and the same title and description calls as the editable entries. Its click handler inserts the token rather than opening the editor. Opening the editor on a vector the registry calls non-editable would defeat the flag, so insertion is the only sensible primary action. These entries get no action icon. The icon on editable entries exists to offer insertion as a second action next to editing, and here insertion already is the main action, so a second button that does the same thing would be noise.

The insert logic would then exist in two places: the action handler on editable entries and the click handler on read-only ones. Instead of copying the anonymous ViewHandler, I am moving it into a small private static helper that takes the supplier and returns the handler. The existing setActionHandler call uses that helper too, so behaviour there does not change. It still calls the supplier on each click, so every insertion gets a fresh token, as before. I make the helper static because it touches no instance state; its only input is the supplier.

Another option would be to drop the editable check for the insert path and build every entry the same way, letting the click decide at run time. That would blur the contract the comments describe. The editor click on an editable entry still needs the instanceof EditorEvents check and the editor call. Mixing that with a flag check inside one handler would make both harder to follow. Keeping a separate else-if branch on includeReadOnly leaves the editable branch exactly as it is.

The "more" submenu built by addLinkedItems is left alone on purpose. Every entry there ends in editorEvents.editVector(vec2) after pre-filling from the vector shown in the MatrixEditorFragment, so it is meaningless for a vector that cannot be edited. I keep its editable check and add a sentence to its javadoc saying read-only vectors stay out even when includeReadOnly is set. That way nobody later "fixes" the asymmetry by accident.

Two comments become false or incomplete and need mending. The header comment should say that includeReadOnly adds entries for non-editable vectors and that those insert rather than edit. The comment above the editable check should say that non-editable vectors get no entry unless includeReadOnly is set. The javadoc on addItems, saying exactly one parent item is appended, stays true: the new entries are children of item1, not extra elements of data.

As for edge cases, the parallel-indexing assumption does not change. editable must still be at least as long as vectorSuppliers, and a shorter array still fails with the same ArrayIndexOutOfBoundsException on the same index as today. The new branch is only reached after editable[i] has been read, so it adds no new way to fail. If every vector is editable, the flag changes nothing. If none is editable and the flag is off, the category item has no vector children, or only the "more" child with includeExtras, just as now.

The flag combines freely with includeExtras. With includeExtras true and includeReadOnly true, the category holds the "more" submenu first, then the editable entries without action icons and the read-only entries as plain insert items, interleaved in registry order. With includeExtras false, editable entries keep their insert icon and read-only entries sit among them in index order. Both are ordinary combinations and need no special handling.

Take a registry with three suppliers and editable set to true, false, true. Today, and with the new flag off, addItems gives the category item two children, for indices 0 and 2. With includeExtras false each has the insert icon, and with includeExtras true there is also a "more" child with two entries. With includeReadOnly on and includeExtras false, the category gets three children in order 0, 1, 2. Entry 1 has no action icon, and clicking it calls insertToken with a fresh token from supplier 1. With includeExtras true as well, "more" still has just two entries, for 0 and 2.

A test should build the menu through getItems with a stubbed registry like the one above. It should check that the two-argument constructor gives the same child count and titles as before, and that the three-argument form with true adds exactly the non-editable entries in index order, without action icons. It should check that clicking a read-only entry calls insertToken and never editVector, even on a host that implements EditorEvents. Finally, it should check that the "more" submenu's entry count does not depend on includeReadOnly.

@@ -3,8 +3,10 @@
  * FunctionRegistry. Clicking an entry opens the vector editor on a fresh token from that vector's
  * supplier. With includeExtras, a "more" submenu is also added whose entries open the editor
  * pre-filled from the vector currently shown in a MatrixEditorFragment; without it, each entry
- * instead gets an action that inserts the vector token into the input. getItems rebuilds the whole
- * menu on every call.
+ * instead gets an action that inserts the vector token into the input. With includeReadOnly,
+ * vectors that are not editable also get an entry whose click inserts a fresh token instead of
+ * opening the editor; they never appear in the "more" submenu. getItems rebuilds the whole menu on
+ * every call.
  */
 package qualatra.vectors;
 
@@ -37,10 +39,21 @@
      * never adds both.
      */
     public final boolean includeExtras;
+    /**
+     * Also lists vectors that FunctionRegistry marks as not editable; their entries insert the
+     * vector token instead of opening the editor.
+     */
+    public final boolean includeReadOnly;
 
     public VectorCategoryItems(CalcActivityBase.CalcView calcView, boolean includeExtras) {
+        this(calcView, includeExtras, false);
+    }
+
+    public VectorCategoryItems(CalcActivityBase.CalcView calcView, boolean includeExtras,
+            boolean includeReadOnly) {
         super(calcView);
         this.includeExtras = includeExtras;
+        this.includeReadOnly = includeReadOnly;
     }
 
     /**
@@ -58,7 +71,7 @@
             // its token being kept.
             final Supplier<VectorToken> vectorTokenSupplier = suppliers.get(i);
             // editable is indexed in parallel with vectorSuppliers and must be at least as long;
-            // non-editable vectors get no entry at all.
+            // non-editable vectors get no entry unless includeReadOnly is set.
             if (FunctionRegistry.editable[i]) {
                 MenuItem2 item2 = MenuBuilder.addItemWithSubtitle(item1,
                         FunctionRegistry.getTitle(vectorTokenSupplier.get()),
@@ -78,23 +91,40 @@
                 // editor.
                 if (!includeExtras) {
                     item2.setActionIcon(R.drawable.ic_matrix_edit);
-                    item2.setActionHandler(new ViewHandler<Boolean, KeyboardHost>() {
-                        @Override
-                        public Boolean handle(KeyboardHost keyboardHost, View view) {
-                            Token token = vectorTokenSupplier.get();
-                            keyboardHost.insertToken(token);
-                            return false;
-                        }
-                    });
+                    item2.setActionHandler(insertHandler(vectorTokenSupplier));
                 }
+            } else if (includeReadOnly) {
+                // Read-only vectors cannot be opened in the editor, so the entry itself inserts
+                // the token and gets no separate action.
+                MenuBuilder.addItemWithSubtitle(item1,
+                        FunctionRegistry.getTitle(vectorTokenSupplier.get()),
+                        FunctionRegistry.getDescription(vectorTokenSupplier.get()),
+                        insertHandler(vectorTokenSupplier));
             }
         }
         data.add(item1);
     }
 
     /**
+     * Returns a handler that inserts a fresh token from vectorTokenSupplier into the input on
+     * every call.
+     */
+    private static ViewHandler<Boolean, KeyboardHost> insertHandler(
+            final Supplier<VectorToken> vectorTokenSupplier) {
+        return new ViewHandler<Boolean, KeyboardHost>() {
+            @Override
+            public Boolean handle(KeyboardHost keyboardHost, View view) {
+                Token token = vectorTokenSupplier.get();
+                keyboardHost.insertToken(token);
+                return false;
+            }
+        };
+    }
+
+    /**
      * Adds a "more" child to item1 and gives it one entry per editable vector, with the same
-     * parallel indexing of editable as addItems.
+     * parallel indexing of editable as addItems. Non-editable vectors stay out of it even with
+     * includeReadOnly, since every entry here opens the editor.
      */
     public final void addLinkedItems(MenuItem2 item1) {
         MenuItem2 item2 = new MenuItem2(getString(R.string.menu_vector_more));
